When the selection in the register changes, the details view passes it to each info panel in turn. If one panel throws, the panels after it never hear of the selection, no card or tab is switched, and the register's own update is cut short. The failing panel can go on showing details of the previous selection as if they were current.

One panel's failure should stay with that panel. The others should update as usual, the user should see a plain message in place of the failed panel's details, and the failure should still be reported, naming the panel.

The weak spot is the loop in selectionWasUpdated. It calls infoPanel.selectionWasUpdated(txns) on each panel with nothing around the call, so a runtime exception from any panel leaves the loop and the whole method. Everything after the loop, meaning the card switch, the tab highlight and the return value, is skipped as well. The panels are separate pieces of code that share nothing but this list, so a fault in one has no reason to decide what the others show.

Take three panels titled A, B and C, a selection of two transactions, and a B that throws on them. Today A is told, B throws, and C is never told. If C would have reported a match, cards.show is never called with "2" and selectFilter is never called with C's title. A has moved on to the new selection, C still holds the old one, and B may be anywhere in between.

The caller suffers too. TxnRegister calls this method with its new selection and takes the returned panel, which it hands on to showDetails or showDetailsInPanel. An exception here breaks into that sequence, so whatever the register does after the call for this selection is probably lost, including opening the details for a panel that worked perfectly well.

Catching the exception per panel solves the first half. With the same input, A and C are both told, C's match wins, its card "2" comes up, its tab is highlighted and C is returned. The rule that the last matching panel wins is untouched. A panel that throws has given no answer, so it does not count as a match; if B alone would have matched, the method returns null, just as when no panel matches.

Catching alone would be worse than the present state in one respect, because the failure would become silent. B's card might still show figures for the previous selection, and nothing would tell the user so. That is why I want the view to remember which panels failed on the latest selection and put a message up wherever such a panel's card would appear. The card stack is already how this class decides what is on view, so one extra card is the natural place for it.

The extra card needs an id that cannot collide with the positional ones. Those are String.valueOf of a counter, so a word such as "problem" is safe. It has to be added after the panels, because CardLayout leaves the first card added showing and hides later ones. If the list of panels is empty it becomes the only card, so its text is blanked each time the panels are set, to avoid carrying an old message over.

Cards are brought up from four situations: a tab click, an automatic match, showDetails and showDetailsInPanel. Each does its own cards.show today, and three of them look up the index first. If only one knew about failures, clicking B's tab would still reveal stale details. I therefore route all four through one private method that finds the index, ignores a panel that is not in the list, and chooses between the panel's own card and the message. A null panel gives an index of -1, so showDetails and showDetailsInPanel still leave the current card alone for null or an unknown panel.

There is a case that none of those four covers. Suppose B's card is already up and the new selection makes B throw while no panel matches. Nothing asks for a card, so the stale one would stay. The view has to know which panel was last brought up, and swap its card for the message after the loop. The reverse matters as well: when the next selection succeeds, the message must give way to B's real card even though nothing matched.

I limit that swap to the situations where the message was up before or is needed now. Calling cards.show for a card that is already showing hides it and shows it again, which can take keyboard focus from a field inside it. An ordinary selection change with no match and no failure therefore touches no card, exactly as now. When the swap does happen the return value stays null, since the view has not moved to another panel.

When the panels are set again, the marks of panels that are still in the list are kept and the rest dropped. Rebuilding the tabs does not refresh a panel's contents, so forgetting the failure at that moment would bring the stale details back without a warning. The current panel becomes the first in the list, matching the card that CardLayout starts on, and if that one is marked, the message goes up straight away.

For the developer's side, I do not want to print to a stream or bring in a logger, as neither appears in this part of the class. An exception that goes uncaught on the event thread reaches the application's handler, which is probably where such failures end up today. I keep that route by rethrowing from an event of its own with SwingUtilities.invokeLater. Calling the handler directly inside the loop is tempting, but if it opens a modal dialog, events would run while half the panels are updated.

The rethrown exception is an IllegalStateException with the original as its cause. For the example its message reads: Details panel "B", then B's class name in brackets, then "failed on a selection of 2 transaction(s)". A null list counts as 0 there. Only RuntimeException is caught; an Error such as running out of memory is no single panel's problem and should still propagate. If two panels fail, each is reported separately.

The user's message is B's title followed by ": this information could not be loaded for the selected transactions. Change the selection to try again." It is plain English, and whether it should go through the application's translations still has to be checked. I use a wrapping, read-only JTextArea because the popover is only 300 wide and a one-line label would be cut off. CardLayout sizes itself by its largest card, so the text area gets a preferred size of zero and cannot widen the layout.

A test should use three stub panels with the middle one throwing, and pin down that the third is notified and returned when it matches. It should also check that asking for the middle panel brings up the message, that a later successful selection with no match brings its own card back, and that a null or unknown panel changes nothing. With an uncaught exception handler installed on the event thread, it should see one exception per failed panel, carrying the panel's title and the original cause.

@@ -2,9 +2,10 @@
  * Builds a details panel with a row of filter tabs above a card stack, one card per TxnInfoPanel,
  * and can show it either in a sticky, movable Popover or inside a panel the caller supplies.
  * setInfoPanels must run first: it adds each panel as a card keyed by its list position and makes
- * one tab action per card. selectionWasUpdated passes the register's selection to every panel and
+ * one tab action per panel. selectionWasUpdated passes the register's selection to every panel and
  * switches card and tab to a panel that reports a match. showDetails and showDetailsInPanel find
- * the card to show by that same list position.
+ * the card to show by that same list position. One more card, without a tab, holds a message that
+ * stands in for any panel that failed on the latest selection.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -30,7 +31,9 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Holds the filter tabs and the card layout panels that show transaction details.
@@ -45,6 +48,18 @@
     private final JPanel cardPanel;
     private final JPanel detailsPanel;
     private final ArrayList<TxnInfoPanel> infoPanels = new ArrayList<>();
+    // The panels' own cards have numbers as ids, so this one cannot clash with them.
+    private static final String PROBLEM_CARD_ID = "problem";
+    private final JTextArea problemText = createProblemText();
+    /**
+     * The panels that threw on the latest selection. Their cards may still show the selection
+     * before it, so the problem card is shown in their place.
+     */
+    private final ArrayList<TxnInfoPanel> failedPanels = new ArrayList<>();
+    /**
+     * The panel last brought up, whether by its own card or by the problem card.
+     */
+    private TxnInfoPanel currentPanel = null;
     /**
      * Created on the first showDetails call and reused after that; isShowing and dismiss report on
      * it.
@@ -93,9 +108,20 @@
             actions.add(new MDAction(null, infoPanel.getTitle()) {
                 @Override
                 public void actionPerformed(ActionEvent evt) {
-                    cards.show(cardPanel, cardID);
+                    showPanelCard(infoPanel);
                 }
             });
+        }
+
+        // Added last, because CardLayout starts on the first card. Without any panels it is the
+        // only card, so it must not keep an old message.
+        this.problemText.setText("");
+        this.cardPanel.add(this.problemText, PROBLEM_CARD_ID);
+        this.currentPanel = this.infoPanels.isEmpty() ? null : this.infoPanels.get(0);
+        // A panel that stays in the list is still out of date if it failed before.
+        this.failedPanels.retainAll(this.infoPanels);
+        if (this.failedPanels.contains(this.currentPanel)) {
+            showPanelCard(this.currentPanel);
         }
 
         // Grouping the returned toggle buttons makes the tabs mutually exclusive.
@@ -119,22 +145,81 @@
         }
 
         TxnInfoPanel autoSelectPanel = null;
-        // Every panel is notified; if more than one reports a match, the last one in the list
-        // wins.
+        boolean problemShown = this.failedPanels.contains(this.currentPanel);
+        this.failedPanels.clear();
+        // Every panel is notified, even after another one fails; if more than one reports a
+        // match, the last one in the list wins.
         for (TxnInfoPanel infoPanel : this.infoPanels) {
-            if (infoPanel.selectionWasUpdated(txns)) {
-                autoSelectPanel = infoPanel;
+            try {
+                if (infoPanel.selectionWasUpdated(txns)) {
+                    autoSelectPanel = infoPanel;
+                }
+            } catch (RuntimeException ex) {
+                this.failedPanels.add(infoPanel);
+                reportFailure(infoPanel, txns, ex);
             }
         }
 
         if (autoSelectPanel != null) {
-            int panelIdx = this.infoPanels.indexOf(autoSelectPanel);
-            this.cards.show(this.cardPanel, String.valueOf(panelIdx));
+            showPanelCard(autoSelectPanel);
             // Moves the tab highlight to match the card just shown, looked up by its title.
             this.filterPanel.selectFilter(autoSelectPanel.getTitle());
+        } else if (problemShown || this.failedPanels.contains(this.currentPanel)) {
+            // Same panel, but its own card and the problem card may have to change places.
+            showPanelCard(this.currentPanel);
         }
 
         return autoSelectPanel; // Will be non-null if we changed panels
+    }
+
+    /**
+     * Brings up the panel's card, or the problem card if the panel failed on the latest selection.
+     * Null or a panel that is not in the list leaves the current card up.
+     */
+    private void showPanelCard(TxnInfoPanel infoPanel) {
+        int index = this.infoPanels.indexOf(infoPanel);
+        if (index < 0) {
+            return;
+        }
+
+        this.currentPanel = infoPanel;
+        if (this.failedPanels.contains(infoPanel)) {
+            this.problemText.setText(infoPanel.getTitle()
+                    + ": this information could not be loaded for the selected transactions."
+                    + " Change the selection to try again.");
+            this.cards.show(this.cardPanel, PROBLEM_CARD_ID);
+        } else {
+            this.cards.show(this.cardPanel, String.valueOf(index));
+        }
+    }
+
+    /**
+     * Rethrows a panel's failure from an event of its own, so that it is reported like any uncaught
+     * exception without cutting the selection update short.
+     */
+    private static void reportFailure(TxnInfoPanel infoPanel, List<AbstractTxn> txns, RuntimeException cause) {
+        final IllegalStateException failure = new IllegalStateException(
+                "Details panel \"" + infoPanel.getTitle() + "\" (" + infoPanel.getClass().getName()
+                        + ") failed on a selection of " + (txns == null ? 0 : txns.size())
+                        + " transaction(s)", cause);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                throw failure;
+            }
+        });
+    }
+
+    private static JTextArea createProblemText() {
+        JTextArea text = new JTextArea();
+        text.setEditable(false);
+        text.setFocusable(false);
+        text.setOpaque(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        // Keeps the message from widening the card stack, which is as large as its largest card.
+        text.setPreferredSize(new Dimension(0, 0));
+        return text;
     }
 
     public void showDetails(JComponent parent, Rectangle fromRectInParent, TxnInfoPanel infoPanelToShow) {
@@ -147,12 +232,7 @@
         }
 
         // Show the correct card
-        if (infoPanelToShow != null) {
-            int index = this.infoPanels.indexOf(infoPanelToShow);
-            if (index >= 0) {
-                this.cards.show(this.cardPanel, String.valueOf(index));
-            }
-        }
+        showPanelCard(infoPanelToShow);
 
         // The width is fixed at 300 and the height follows the register's current height, both
         // recomputed on every call.
@@ -174,12 +254,7 @@
         panel.add(detailsPanel);
 
         // Show the correct card
-        if (infoPanelToShow != null) {
-            int index = this.infoPanels.indexOf(infoPanelToShow);
-            if (index >= 0) {
-                this.cards.show(this.cardPanel, String.valueOf(index));
-            }
-        }
+        showPanelCard(infoPanelToShow);
 
         if (!panel.isVisible()) {
             panel.setVisible(true);
